A phone held in landscape is usually wider than 600 dp, so the tariff block takes the tablet sizes on the screen that has the least vertical room. Phones in landscape, and other windows that are wide but whose smallest width is under 600 dp, should get the compact sizes. Real tablets must keep the tablet sizes in both orientations, and phones in portrait must look as they do today.

The first branch of the `when` in `toTariffInfoSizes()` is meant for large physical tablets, but its only condition is `screenWidthDp >= 600`. That property is the width in the current orientation, so it says how the device is held as much as how large it is. The comment above the `when` even states that a screen 600 dp wide or more gets tablet sizes whatever its height. This is the cause of the problem, because most phones pass 600 dp once they are rotated.

Take a phone that reports 412x915 in portrait. Its width of 412 fails the tablet check, and it gets the sizes of the second branch. Rotated, it reports 915x412, the present check sees 915 and the phone receives a `blockHeight` of 132.dp. Two such blocks need 264 dp out of 412, before any other content on the screen. With the new condition, `smallestScreenWidthDp` is 412 in that orientation too, so the tablet branch is skipped. The height of 412 then fails both phone tests, and the phone takes the else sizes, which suit a short screen.

I prefer `smallestScreenWidthDp` to a minimum height in the tablet branch. `screenHeightDp` may leave out the system bars, depending on the platform version, so a small tablet that is nominally 1024x600 could report a height a little under 600 in landscape and lose its tablet sizes. The smallest width is the platform's own measure for telling tablets from phones, and rotation does not change it. I keep `screenWidthDp >= 600` beside it, so the condition only becomes narrower: no configuration that misses the tablet branch today can start to match it. That matters for a narrow window on a large screen, where I would rather not depend on how each platform version fills in the smallest width.

A 1280x800 tablet has a smallest width of 800, so it passes both checks in landscape and again at 800x1280, and it still gets 132.dp. Phones in portrait under 600 dp wide fail the first check now and will fail it afterwards, so their branch does not change. A tablet window in split screen whose smallest width is under 600 will probably leave the tablet branch as well, which is reasonable for a small window. The header comment and the comment about the order of the checks both describe the old rule, so they have to change with it.

A test should pin down 412x915 and 915x412 with a smallest width of 412, 1280x800 and 800x1280 with a smallest width of 800, and the boundary where the smallest width is 599 or 600. Each test has to set `smallestScreenWidthDp` explicitly, because a fresh `Configuration` leaves it undefined, with the value 0, and such a configuration would no longer count as a tablet. Any other code that builds a `Configuration` by hand still has to be checked for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Maps a device Configuration to a TariffInfoSizes by testing its screen width and height in dp
- * against three thresholds, taking the first match, and falling back to the smallest sizes. Each
- * branch assigns all eleven local vals once before they are passed to the constructor. Nothing is
- * cached, so each call rebuilds the object from the current configuration.
+ * Maps a device Configuration to a TariffInfoSizes by running three checks in dp, taking the first
+ * match, and falling back to the smallest sizes. The tablet check uses the current and the smallest
+ * screen width, the two phone checks use the current width and height. Each branch assigns all
+ * eleven local vals once before they are passed to the constructor. Nothing is cached, so each call
+ * rebuilds the object from the current configuration.
  */
 @file:JvmName("TariffInfoSizesKt")
 
@@ -29,13 +30,16 @@
     val iconSelectedTopBottomPadding: Dp
     val iconSelectedEndPadding: Dp
 
-    // Order matters: width 600 is tested before any height check, so a screen 600 dp wide or more
-    // gets tablet sizes whatever its height. For example, 412x915 fails the first test and matches
-    // the second, 412x740 falls to the third, and 360x800 takes the else sizes because its width
-    // is under 390.
+    // Order matters: the tablet check comes first and needs 600 dp both in the current width and in
+    // smallestScreenWidthDp, which does not depend on rotation. The current width alone is not
+    // enough, because a phone in landscape is usually wider than 600 dp too.
+    // For example, 412x915 fails the first test and matches the second, 412x740 falls to the third,
+    // and 360x800 takes the else sizes because its width is under 390. The 412x915 phone rotated to
+    // 915x412 fails the first test on its smallest width and both phone tests on its height, so it
+    // takes the else sizes as well.
     when {
-        // Большие физические планшеты
-        screenWidthDp >= 600 -> {
+        // Большие физические планшеты (телефоны в альбомной ориентации сюда не попадают)
+        screenWidthDp >= 600 && smallestScreenWidthDp >= 600 -> {
             blockHeight = 132.dp
             titleTextSize = 20.sp
             titleLineHeight = 24.sp
